When a second lock password is submitted on the lock bell screen before the first attempt has finished, outcomes of the first still reach the popup. An old timeout can report code 99 while the new password is being checked, and a late request error shows as the new result. Only the newest password should produce an outcome, exactly one. An earlier password accepted late must no longer send a door command. Camera answers arriving while a password is being checked, or after that check failed, should be ignored. Result codes, the 15-second wait and direct openDoor calls must keep working.

The door-open flow has two stages. checkLockBellPassword asks for a token, and openDoor sends that token to the camera and waits up to 15 seconds for an answer. The field pwdCheckState is meant to guarantee a single report per attempt, but it only knows about the second stage. It becomes STATE_IDLE inside openDoor, and nothing touches it when a password is submitted. For the whole duration of the token request, the state therefore still belongs to whatever came before.

The pending timeout suffers first. openDoor removes an earlier timer, and its comment says this is so the timer cannot fire during the new attempt. From the user's point of view, though, the new attempt begins when the password is entered, which is earlier than that. Between those two moments the old timer is still armed, and if the old attempt got no answer the state is still STATE_IDLE, which is the condition the timer needs in order to report.

Some times make this concrete. The first password goes in at second 0, its token arrives at second 1, and the timer is due at second 16. The camera stays silent and the user submits again at second 14, with a token request that takes three seconds. Under the present code the popup gets 99 at second 16, while the second password is still being checked. openDoor then resets the state at second 17, and if the camera answers with 0 at second 18 that is reported too. The second attempt shows two outcomes, and the first one is not its own.

The request callbacks have a related gap. onError posts code 1 to the popup without consulting pwdCheckState at all, and onSuccess goes directly to openDoor. If password A is submitted at second 0 and password B at second 2, and B's token arrives at second 3 while A's request fails at second 5, the popup shows 1 although B's door command is waiting for its answer. If A succeeds late instead, a second command goes out and the timer restarts on A's behalf.

So an attempt has to start where the user starts it. I give pwdCheckState one more value, STATE_REQUESTING, set as soon as checkLockBellPassword has worked out the uid, and I cancel the old timer at the same moment. setPwdResult and the timeout already act only in STATE_IDLE, so this extra state silences both during the token request without changing their conditions. The three existing constants keep their values, and the initial state stays STATE_IDLE.

The state alone cannot tell two token requests apart, because after a resubmission both A and B would see STATE_REQUESTING. I add a counter, pwdAttempt, which beginAttempt increases and returns. Each listener captures its number, and a reply counts only if the number is the current one and the state is still STATE_REQUESTING. In the A and B case A holds 1 and B holds 2, so A's error at second 5 fails the comparison and nothing is shown. The state half of the check also covers a direct openDoor call made while a request is running: the state is then STATE_IDLE and the outstanding reply is dropped.

I considered blocking a new submission until the earlier one is over. That would leave the user waiting out as much as 15 seconds against a silent camera, and it would need some response for the refused tap. Cancelling the request itself would be neater, but getLockBellPassword is called here without using any handle, so I would be relying on something I have not established. Ignoring replies that are out of date needs nothing from the helper.

Threading deserves care. onSuccess currently calls openDoor on whatever thread the callback uses. If I compared the attempt number there, a new password could be submitted on the UI thread between the comparison and openDoor, and the older attempt would overwrite the newer one's state. I therefore pass success through executeOnUiThread, as onError already does, and make the comparison there. The token and owner_user_id are still read in the callback, so only the two values travel. The consequence is that the door command in this flow now leaves from the UI thread. sendIOCtrl probably just queues the message, but that should be checked.

The order inside openDoor matters as well. Today the command is sent first and the state is set to STATE_IDLE afterwards. With the state at STATE_REQUESTING when openDoor begins, a very quick answer handled in that gap would be discarded and the user would eventually see 99. I set the state and arm the timer before sending. If the camera is disconnected nothing is sent, yet the timer is still armed, so that case still ends with 99 after 15 seconds as it does now.

Every outcome then goes through finishAttempt, which stores the final state, removes the timer and forwards the code. An answer leaves STATE_DONE, the timeout leaves STATE_CHECKING, and a failed token request now also leaves STATE_DONE where it previously left the state alone. Removing the timer after an answer changes nothing visible, since the timeout would have found the state already moved on, but it means no callback lingers for an attempt that is over.

The path with no uid takes the same route. It still makes no request and still reports 1 on the UI thread, but it first begins an attempt, so an older timer cannot add 99 after it. That makes setPwdSuccessOnUi redundant. It is private and its name is misleading, since it sends the same code 1 as a failed request, so I remove it and let onTokenFailed serve both cases.

Callers need no adjustment. LockBellViewActivity keeps passing camera results to setPwdResult, and a result that arrives before any password was submitted is still forwarded, because the initial state is STATE_IDLE. The existing test calls openDoor directly and then waits for STATE_DONE; that holds, since openDoor needs no preceding password check. What differs for callers is that a result delivered during a token request, or after one has failed, is dropped, and that pwdCheckState can hold the value 3.

One limit remains. setPwdResult receives only an int, so an answer to an earlier door command that arrives after a newer command has gone out is taken as the newer one's answer. Separating those would need something in the camera's reply to identify the command, and I am not touching the protocol. I also leave the token request itself without a timer, because starting the 15 seconds earlier would turn a slow but successful check into a 99.

Tests should hold back the token replies and release them in a chosen order. The cases worth pinning are an old timer that stays silent during a new check, an older error that does not reach the popup, an older success that sends no 1114 command, and a camera result ignored while the state is STATE_REQUESTING. A single attempt should also be confirmed to forward its answer once and finish in STATE_DONE, and a silent camera should still give 99 and leave STATE_CHECKING.

@@ -3,8 +3,9 @@
  * starts and stops, shows door state and a low-battery icon, and runs a remote door-open flow. The
  * password button opens the password popup when a lock password is set; the popup calls
  * checkLockBellPassword, which fetches a token for the device uid, and openDoor sends it to the
- * camera and arms a 15-second timeout. pwdCheckState is shared by setPwdResult and that timeout so
- * only the first of them reports a result per attempt.
+ * camera and arms a 15-second timeout. Each submitted password starts a new attempt that replaces
+ * the one before it: replies to older token requests are ignored, and pwdCheckState lets only the
+ * first outcome of the current attempt reach the popup.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -42,8 +43,8 @@
 public class LockBellLiveFragment extends CameraLiveViewFragment implements PwdDialogFragmentHelper.LockBellPwdListener {
 
     /**
-     * Set by setPwdResult once it has forwarded an answer; the pending timeout then reports
-     * nothing.
+     * Set once the camera's answer or a failed token request has been reported; the attempt is
+     * over and nothing else is reported for it.
      */
     public static final int STATE_DONE = 1;
 
@@ -52,10 +53,16 @@
      */
     public static final int STATE_CHECKING = 2;
     /**
-     * Set by openDoor at the start of each attempt; setPwdResult and the timeout act only in this
-     * state.
+     * Initial state, and set by openDoor just before the door command goes out; setPwdResult and
+     * the timeout act only in this state.
      */
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Set by checkLockBellPassword while the token for the submitted password is being fetched;
+     * camera answers arriving now belong to an earlier attempt and are ignored.
+     */
+    public static final int STATE_REQUESTING = 3;
 
     public TextView speakingText;
     public TextView doorStatusText;
@@ -75,10 +82,16 @@
     public int pwdCheckState = STATE_IDLE;
 
     /**
-     * One fixed Runnable instance, so openDoor can remove a still-pending timeout with
-     * removeCallbacks before posting a new one.
+     * One fixed Runnable instance, so cancelPwdTimeout can remove a still-pending timeout with
+     * removeCallbacks.
      */
     private final Runnable pwdTimeout = this::checkLockBellPasswordImpl;
+
+    /**
+     * Number of the newest password attempt. Every token request remembers the number it was
+     * started with, so a reply to an older request can be told apart from the current one.
+     */
+    private int pwdAttempt;
 
     /**
      * Cached result of DeviceHelper.isSetLockPWD for the device item; decides between the password
@@ -310,31 +323,31 @@
             uid = mCamera.uid;
         }
 
+        // From here on nothing that belongs to an earlier password may reach the popup.
+        final int attempt = beginAttempt();
+
         if (StringUtils.isEmpty(uid)) {
-            // With no uid at all, no request is made and result code 1 goes straight to the popup
-            // on the UI thread.
-            TGThreadPool.executeOnUiThread(this::setPwdSuccessOnUi);
+            // With no uid at all, no request is made and the attempt fails at once, reported on
+            // the UI thread like a request error.
+            TGThreadPool.executeOnUiThread(() -> onTokenFailed(attempt));
             return;
         }
 
         LockBellUserHelper.getLockBellPassword(uid, pwd, new LoginHelper.LoginListener<LockBellTokenBean>() {
             @Override @RequiresApi(api = Build.VERSION_CODES.O)
             public void onError(final int errCode, final String errMsg) {
-                // Request errors post result code 1 to the popup on the UI thread.
-                TGThreadPool.executeOnUiThread(this::notifyPwdFailed);
-            }
-
-            private void notifyPwdFailed() {
-                pwdDialogHelper.setPwdResult(requireActivity(), 1);
+                TGThreadPool.executeOnUiThread(() -> onTokenFailed(attempt));
             }
 
             @Override public void onFinish() {}
 
             @Override @RequiresApi(api = Build.VERSION_CODES.O)
             public void onSuccess(final LockBellTokenBean lockBellTokenBean) {
-                // The token goes to openDoor on whatever thread runs this callback; openDoor posts
-                // its timeout to the main thread itself.
-                openDoor(lockBellTokenBean.token, lockBellTokenBean.owner_user_id);
+                final String token = lockBellTokenBean.token;
+                final int userId = lockBellTokenBean.owner_user_id;
+                // Continued on the UI thread, so no newer password can be submitted between the
+                // attempt check and openDoor.
+                TGThreadPool.executeOnUiThread(() -> onTokenReceived(attempt, token, userId));
             }
         });
     }
@@ -345,47 +358,89 @@
         TGLog.trace();
         TGThreadPool.executeOnUiThread(() -> {
             // Only the first answer per attempt is forwarded: afterwards the state is DONE, and if
-            // the timeout already moved it to CHECKING the answer is dropped.
+            // the timeout already moved it to CHECKING the answer is dropped. While REQUESTING, no
+            // command of the current attempt has been sent yet, so the answer is dropped as well.
             if (pwdCheckState == STATE_IDLE) {
-                pwdCheckState = STATE_DONE;
-                pwdDialogHelper.setPwdResult(requireActivity(), result);
+                finishAttempt(STATE_DONE, result);
             }
         });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void openDoor(final String token, final int userId) {
-        // The timeout below is armed even when nothing was sent, so an attempt with a disconnected
-        // camera ends with code 99 after 15 seconds.
+        // A direct call may come while an earlier command is still waiting; its timeout must not
+        // fire during this one.
+        cancelPwdTimeout();
+        // IDLE lets the next answer or this attempt's timeout act. It is set before the command
+        // goes out, so that even an immediate answer is accepted.
+        pwdCheckState = STATE_IDLE;
+        // The timeout is armed even when nothing is sent, so an attempt with a disconnected camera
+        // ends with code 99 after 15 seconds.
+        TGThreadPool.executeOnUiThreadDelayed(pwdTimeout,
+                15000L);
         if (mCamera != null && mCamera.isConnected()) {
             mCamera.sendIOCtrl(1114,
                     AVIOCTRLDEFs.Tcis_OpenTheDoor.parseContent(userId, token));
         }
-        // Resetting to IDLE lets the next answer or this attempt's timeout act.
-        pwdCheckState = STATE_IDLE;
-        // report a timeout result if no answer arrives within 15 seconds; an earlier attempt's
-        // timeout is dropped so it cannot fire during this one
+    }
+
+    /**
+     * Starts a new password attempt and retires the one before it, including its timeout.
+     * Returns the number that replies to this attempt's token request have to present.
+     */
+    private int beginAttempt() {
+        cancelPwdTimeout();
+        pwdCheckState = STATE_REQUESTING;
+        return ++pwdAttempt;
+    }
+
+    /**
+     * True only for the newest attempt, and only until its token request has been answered or
+     * openDoor has been called.
+     */
+    private boolean isAwaitingToken(final int attempt) {
+        return attempt == pwdAttempt && pwdCheckState == STATE_REQUESTING;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onTokenReceived(final int attempt, final String token, final int userId) {
+        // A token for a password that has been replaced since must not send a door command.
+        if (isAwaitingToken(attempt)) {
+            openDoor(token, userId);
+        }
+    }
+
+    private void onTokenFailed(final int attempt) {
+        if (isAwaitingToken(attempt)) {
+            // Result code 1 covers both a request error and a missing uid.
+            finishAttempt(STATE_DONE, 1);
+        }
+    }
+
+    /**
+     * Ends the current attempt: stores its final state, drops its timeout and shows the result in
+     * the popup. Callers check the state first, so this runs once per attempt.
+     */
+    private void finishAttempt(final int endState, final int result) {
+        pwdCheckState = endState;
+        cancelPwdTimeout();
+        pwdDialogHelper.setPwdResult(requireActivity(), result);
+    }
+
+    private void cancelPwdTimeout() {
         TGThreadPool.getMainHandler().removeCallbacks(pwdTimeout);
-        TGThreadPool.executeOnUiThreadDelayed(pwdTimeout,
-                15000L);
-    }
-
-    private void setPwdSuccessOnUi() {
-        pwdDialogHelper.setPwdResult(requireActivity(), 1);
-    }
-
-    /**
-     * Runs 15 s after openDoor; reports code 99 only if no answer has moved the state away from
-     * IDLE and the fragment is still added.
+    }
+
+    /**
+     * Runs 15 s after openDoor; reports code 99 only if neither an answer nor a newer password has
+     * moved the state away from IDLE and the fragment is still added.
      */
     private void checkLockBellPasswordImpl() {
         if (pwdCheckState == STATE_IDLE && isAdded()) {
-            // Once CHECKING, any answer arriving after the timeout is ignored by setPwdResult.
-            pwdCheckState = STATE_CHECKING;
             TGLog.d("checkLockBellPasswordImpl");
             TGLog.trace();
-            pwdDialogHelper.setPwdResult(requireActivity(),
-                    99);
+            // Once CHECKING, any answer arriving after the timeout is ignored by setPwdResult.
+            finishAttempt(STATE_CHECKING, 99);
         }
     }
 
